The ID card recognition reply is handed on exactly as the server words it. A number read in spaced groups, or ending in a lowercase x, reaches the app in that form, and a value of nothing but spaces can pass for recognised text. Recognised names should arrive without surrounding spaces, and numbers without any spaces and with a capital X, so users need not correct them by hand.

In the nested item branch, name and no come straight from item.getString. The only processing is the choice between keys: the camelCase key is used unless StringUtils.isEmpty rejects it, otherwise the lowercase key. Nothing looks at the text itself. A number is printed in readable groups and may close with an X, so a recogniser can plausibly return spaces or a small x. Those characters then go on, probably into the IDCardInfo that is created just below and from there into whatever form the user confirms.

Blank text is the second half of the same gap. If StringUtils.isEmpty checks only for null and zero length, which is probable but should be confirmed, a cardName of two spaces beats a good cardname. It also satisfies the isNotEmpty test, so an IDCardInfo appears although nothing was recognised. Tidying each value before judging it settles both: a blank becomes an empty string, the lowercase key gets its turn, and if that is blank as well the existing check leaves idCardInfo null, as its comment promises.

I could tidy in submit instead, where info.idCardNo is sent as cardno. That would be too late to help the person looking at the recognised result, and it would alter what is sent for a number that was typed by hand. So submit keeps its parameters, and the work sits where the reply is read. Name and number need different rules. A name may rightly contain an inner space, so only its ends are trimmed; a number has no use for spaces anywhere, so all of them go. For the letter I replace only x with X, which avoids any locale question and leaves other misread letters as they are for the user to notice.

Take cardNo as "110101 19900101 001x". Today no is that same string; afterwards it is "11010119900101001X". Take cardName as "  " and cardname as " Li Ming ". Today, assuming isEmpty does not count blanks as empty, name is the two spaces; afterwards it is "Li Ming". A value that is already clean, such as "11010119900101001X", comes out equal to what went in.

getString may return null for a missing key, so both helpers pass null through and the fallback still works. One limit is that trim does not remove a full-width space around a name, which I accept for now. The class is registered under CardSubmitter through its one-argument constructor, and neither that nor the two public methods needs to change. A test should pin down the grouped number with the small x, the blank camelCase value with a filled lowercase one, an inner space kept in a name, and all four keys blank giving a null idCardInfo.

@@ -41,11 +41,18 @@
                         // idCardInfo null.
                         if (data instanceof ResultItem) {
                             ResultItem item = (ResultItem) data;
-                            // The camelCase key wins when it is non-empty; otherwise the lowercase
-                            // key is read. For example, with cardName empty and cardname set, the
-                            // cardname value is used, and the same rule picks the number.
-                            String name = StringUtils.isEmpty(item.getString("cardName")) ? item.getString("cardname") : item.getString("cardName");
-                            String no = StringUtils.isEmpty(item.getString("cardNo")) ? item.getString("cardno") : item.getString("cardNo");
+                            // The camelCase key wins when tidying leaves some text in it; otherwise
+                            // the lowercase key is read. For example, with cardName blank and
+                            // cardname set, the cardname value is used, and the same rule picks the
+                            // number.
+                            String name = tidyName(item.getString("cardName"));
+                            if (StringUtils.isEmpty(name)) {
+                                name = tidyName(item.getString("cardname"));
+                            }
+                            String no = tidyNo(item.getString("cardNo"));
+                            if (StringUtils.isEmpty(no)) {
+                                no = tidyNo(item.getString("cardno"));
+                            }
                             // idCardInfo stays null when the server recognised nothing
                             if (StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(no)) {
                                 card.idCardInfo = new IDCardInfo();
@@ -66,4 +73,15 @@
                 "entertype", info.infoSource, "starttime", info.starttime, "endtime", info.endtime, "mediaid", mediaId),
                 true, 805306369, 805306370);
     }
+
+    // Drops the spaces around a recognised name. Spaces inside it stay, since a name may have them.
+    private static String tidyName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Drops every space from a recognised number, which is often read in groups, and writes the
+    // check letter as a capital X.
+    private static String tidyNo(String no) {
+        return no == null ? null : no.replaceAll("\\s", "").replace('x', 'X');
+    }
 }
